The accident detail screen shows the caller's phone number as plain text. An officer who wants to call the person back has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong in the field.

Outside quick entry, tapping the caller phone line should open the phone's dialer with the number already filled in. The line should look tappable only when a real number is present. If no dialer is available, show a short message instead of crashing.

Nothing else on the screen should change.

Today the fragment fills the caller lines only outside quick entry. In showAccidentInfo it sets tv_alarm_phone to the label "报警人手机:" followed by callpoliceManPhone, or by an empty string when that field is empty. In quick entry, initView hides tv_alarm1, v_alarm2, tv_alarm_phone and tv_alarm_name together. The phone line is pure text. The fragment already overrides onClick(View v), but the body is empty and nothing registers a listener with it. That is the gap: the one value on this screen that invites an action does nothing when touched.

I want the number handed to the system dialer through Intent.ACTION_DIAL. The dialer opens with the digits filled in and the user still presses call. That needs no call permission and places no call without the officer confirming it, which is the right behaviour for a detail view. ACTION_CALL would need a runtime permission and would dial straight away on a mis-tap, so I am not using it.

The fragment has an empty onClick override marked @Override, so BaseFragment probably implements View.OnClickListener. The natural route is to pass this to tv_alarm_phone.setOnClickListener and branch on the view inside onClick. The alternative is an anonymous listener, the style used for gl_photos. Going through onClick uses the hook the class already carries instead of leaving it dead. I compare v against the tv_alarm_phone field by reference rather than by resource id, since the field is what the fragment binds and uses everywhere else.

The listener goes in initView, next to the existing quick-entry block. It sits in an else branch, so quick-entry screens never get it; their phone line is hidden anyway. Whether the line is actually tappable depends on the data, and the data is only read in showAccidentInfo, which runs from onViewCreated. initView probably runs earlier, during view creation in the base class. Because setOnClickListener makes a view clickable, showAccidentInfo then calls setClickable with the real answer, which overrides that.

I keep the number in a field, callerPhone, set in showAccidentInfo right after the phone text is set, and read it when the tap arrives. The condition differs slightly from the display. The label uses TextUtils.isEmpty, so a number made only of spaces still prints those spaces after the label. For dialling I treat a null or blank value as no number and trim whatever remains. The text shown stays exactly as it is today; only the value sent to the dialer is trimmed.

A tappable line should look tappable, and I do not want to guess at colour resources. So I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags: set when there is a number, cleared when there is none. Clearing it explicitly keeps the state right even if the layout ever ships the line underlined.

The dial itself lives in a small private method called from onClick. It returns early when callerPhone is empty. That covers the case where the accident part is null and showAccidentInfo returns before touching the phone line, leaving the line clickable from initView. The tap then does nothing instead of opening an empty dialer.

I build the Uri with Uri.fromParts("tel", callerPhone, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside an extension survive intact.

startActivity sits in a try block catching ActivityNotFoundException. Tablets or locked-down devices may have no dialer, and then the fragment shows a short Toast, "无法拨打电话", using mContext the way the photo code does. The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the platform.

Some comments become incomplete and need mending. The header comment at the top describes what initView and onViewCreated do, so it gains a sentence about the tap action. The isQuickEntry field comment lists everything the flag hides, so it now also says the phone line gets no tap action. The existing comment about a missing phone still showing the label stays true, and I add a comment on the clickable and underline logic beside it.

Two examples. First, callpoliceManPhone is "13800000000" outside quick entry. Today the line reads "报警人手机:13800000000" and tapping does nothing. Afterwards it reads the same, is underlined and clickable, and a tap opens the dialer with 13800000000 filled in.

Second, callpoliceManPhone is "   " outside quick entry. Today the line reads the label followed by three spaces and is inert. Afterwards the text is identical, callerPhone is null, the view is not clickable and carries no underline. In quick entry both cases behave exactly as now: the line is hidden and has no listener.

A test should check four things. A non-blank number yields a clickable, underlined line whose click starts an ACTION_DIAL intent with the tel scheme and the trimmed number. An empty or blank number leaves the line unclickable and not underlined. Quick entry registers no listener. A missing dialer produces the Toast rather than an exception. The name line, the other text lines and the pager are not touched by any of this.

@@ -4,10 +4,15 @@
  * tabbed pager with one child page per entry in accidentList. The quick-entry flag hides the
  * road-type, injured-count and caller lines, and an insurance account hides the cause. initData
  * reads the record and flags, initView wires the listeners, and onViewCreated fills the content
- * but does nothing when no record was passed.
+ * but does nothing when no record was passed. Outside quick entry, tapping the caller phone line
+ * opens the dialer with that number filled in, when a non-blank number is known.
  */
 package com.tornerel.trafficpolice.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.FragmentListPagerAdapter2;
 
@@ -122,9 +128,15 @@
     private boolean isInsuranceAccount;
     /**
      * Hides the caller name, phone and their separator views in initView, and the road type and
-     * injured count in showAccidentInfo. It is also passed to each child page.
+     * injured count in showAccidentInfo. It is also passed to each child page. In quick entry the
+     * phone line gets no tap action.
      */
     private boolean isQuickEntry;
+    /**
+     * Trimmed caller phone set by showAccidentInfo, or null when the number is missing or blank.
+     * A tap on the phone line dials it only when it is non-null.
+     */
+    private String callerPhone;
 
 
     /**
@@ -164,6 +176,10 @@
 
             tv_alarm_phone.setVisibility(View.GONE);
             tv_alarm_name.setVisibility(View.GONE);
+        } else {
+            // Tapping the caller phone line opens the dialer; showAccidentInfo later decides
+            // whether the line is actually clickable for this record.
+            tv_alarm_phone.setOnClickListener(this);
         }
         view.setBackgroundColor(getCompatColor(R.color.white));
 
@@ -309,6 +325,16 @@
             // A missing caller phone or name still shows the label, with an empty value after it,
             // rather than hiding the line.
             tv_alarm_phone.setText("报警人手机:" + (TextUtils.isEmpty(accidentDetail.accident.callpoliceManPhone) ? "" : accidentDetail.accident.callpoliceManPhone));
+
+            // Only a non-blank number makes the phone line tappable; it is underlined as a hint.
+            String phone = accidentDetail.accident.callpoliceManPhone;
+            callerPhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
+            tv_alarm_phone.setClickable(callerPhone != null);
+            if (callerPhone != null) {
+                tv_alarm_phone.setPaintFlags(tv_alarm_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_alarm_phone.setPaintFlags(tv_alarm_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tv_alarm_name.setText("报警人姓名:" + (TextUtils.isEmpty(accidentDetail.accident.callpoliceMan) ? "" : accidentDetail.accident.callpoliceMan));
         } else {
             tv_roadType.setVisibility(View.GONE);
@@ -318,7 +344,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_alarm_phone) {
+            dialCaller();
+        }
+    }
+
+    /**
+     * Opens the dialer with the caller's number filled in. The call itself is left to the user,
+     * so no call permission is needed. Does nothing when no number is known.
+     */
+    private void dialCaller() {
+        if (TextUtils.isEmpty(callerPhone)) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
